Tapping a year-report banner (type 3) shows nothing until the server has answered the tap report. On a slow connection the banner looks dead, although a failed report is ignored anyway. The year-report page should open immediately, with the tap still reported afterwards and a failed report still ignored. A caller cancelled during the report then finds the page already open. The general web page and the year-report page should also get their settings and collection request from one shared definition, so that they cannot drift apart. Other banner types must behave as they do now.

In the type 3 branch, `execute` calls `NewApiService.getInstance().bannerAppOperation(...)` first and `openYearReportTransparentTitleWebPage(...)` second. The report is a suspending call, so the page cannot start until that call returns or throws. The time between the tap and the new screen is therefore the duration of a network request, and nothing in the branch puts a limit on that duration.

The page does not need the answer. The result of `bannerAppOperation` is not stored, and any exception other than a `CancellationException` is swallowed, with a comment saying that a failed report does not keep the page from opening. The present code already accepts the page opening without a recorded tap, so the ordering costs the user a wait and gives the page nothing in return.

Take a banner with type 3, content "report-page" and code "YR24", and suppose the server needs eight seconds to answer. Today the user taps, sees nothing for eight seconds, and then gets the page. If the request instead fails after eight seconds, the user waits just as long and gets the same page. With the order reversed, the page starts immediately in both cases, and the eight seconds pass while the user is already looking at it.

The simplest remedy is to open first and report second, inside the same `execute` call. I prefer this to a timeout around the report, because a timeout only shortens the wait and forces me to pick a number that is wrong for somebody. It would also abandon slow reports that might have succeeded. Launching the report in a separate scope is another option, but this class has no scope of its own, and inventing one raises the question of who cancels it. Keeping the report in the caller's coroutine leaves that ownership where it is.

Cancellation is the one place where the outcome really changes. Today a caller that is cancelled while the report is pending gets the `CancellationException` rethrown, and the year-report page never opens. In the new order the page has already been started by then, so cancellation can only stop the report. I think that is right, because the user did tap the banner, and types 1 and 2 already open their screens without waiting for anything.

The rethrow itself has to stay. Without it, `execute` would return normally to a cancelled caller, which would carry on as if nothing had happened. The comment beside it has to change, however, because it justifies the rethrow by saying that the year-report page would otherwise open. That reason disappears, and what remains is the ordinary duty to let cancellation through.

There is a smaller consequence in the other direction. If starting the page throws, the exception now leaves `execute` before the report is sent, whereas today the report would already have gone out. A tap that opened nothing is hardly worth recording as a successful visit, so I accept that. The report also now depends on the caller's coroutine surviving the screen change. That is probably true, since the activity underneath normally stays alive when another one covers it, but the scopes used by the callers still have to be checked.

Moving the report into its own function, `reportBannerTap`, makes the branch read as two steps: open, then report. The arguments to `BannerBean` stay as they are, including the ROM name and the values 1 and 2, because the server probably interprets them. `RomUtils.getRomInfo()` also stays inside the `try`, so a failure while reading the ROM name is still ignored in the same way as a failed request.

The rest of the rework concerns how the pages are prepared. `openWebPage` and `openYearReportTransparentTitleWebPage` each build a `WebFrameSettings` with the same five assignments, and a comment in the second function even says that the settings are the same as in the first. The expression `CollectMarketingActivitiesRequestBean(1, 1, bean.id, bean.code, 3)` is also written out in all three of the branches for types 1 to 3. Anyone who changes one of these copies has to remember the others.

Both functions also carry more parameters than they need. Neither branch passes `title`, so it is always the empty string. Both pass `needReportBrowsingTime = true` and a request that is not null, which means the null handling around the request never takes effect. The year-report function receives a `code` that it never reads. Once both functions take the `SlideshowBean` itself, all of that can go, and `collectedPageSettings` can hold the five values in one place. Both functions are private, so no caller outside the class is affected.

For a type 1 banner with content "promo-page" and code "P1", the settings today hold the URL "promo-page", an empty title, `noActionBar` true, `needReportBrowsingTime` true and a request carrying the banner's id and "P1" between the constants 1, 1 and 3. The shared function produces exactly those values, and `openWebPage` still puts them into the intent for `WebFrameActivitySimple`. I keep the explicit assignment of the empty title, because the default inside `WebFrameSettings` may differ from an empty string.

The marketing page stays out of the shared settings. The documentation of `execute` says that a type such as 0 or 4 falls to that page, with no collection request and no browsing-time flag. Folding it into the same function would need switches to turn both off again, which would recreate the parameters I want to drop. Competition details, on the other hand, needs no `WebFrameSettings` but does need the request, so building the request is a separate small function, `collectionRequest`.

The public surface does not move. `MelnevelApp` calls `BannerClickToH5UseCase(activity).execute(slideshowBean)`, and `HomeRecommendFragment` keeps a lazily created instance built with `requireActivity()`. The constructor and the signature of `execute` stay the same, so both compile as before. `execute` must also remain a `suspend` function, because it still waits for the report before returning. The class header describes the old order, so it has to be corrected, and the ordering guarantee belongs in the documentation of `execute`, where a caller will look for it.

A test should hold the report pending for a type 3 banner and check that the year-report page has already been started. It should then let the report fail and check that `execute` returns normally. A third case should cancel the caller during the report and check that the cancellation comes through, with the page started exactly once. Finally, comparing the settings for a type 1 and a type 3 banner with the same content, id and code would pin down that the two pages receive identical values, and a type 2 banner should still receive its request.

@@ -1,11 +1,11 @@
 /*
  * Sends a tapped slideshow banner to the screen its type selects. Type 1 opens a general web
- * frame, 2 opens competition details, 3 reports the tap to the server and then opens the
- * year-report web page, and any other type opens the marketing web page. The web-page paths build
- * a WebFrameSettings with the URL, a hidden action bar and the browsing-time flag. Types 1 to 3
- * also pass a marketing-collection request built from the banner's id and code. Every screen is
- * started from the Activity given to the constructor. Only the server report suspends, so execute
- * must run in a coroutine.
+ * frame, 2 opens competition details, 3 opens the year-report web page and then reports the tap
+ * to the server, and any other type opens the marketing web page. The web-page paths build a
+ * WebFrameSettings with the URL and a hidden action bar; types 1 and 3 also set the browsing-time
+ * flag. Types 1 to 3 pass a marketing-collection request built from the banner's id and code.
+ * Every screen is started from the Activity given to the constructor, before anything suspends.
+ * Only the server report suspends, so execute must run in a coroutine.
  */
 package com.melnevel.globalapp.main.fragment.usecase
 
@@ -31,6 +31,9 @@
     /**
      * Types are matched exactly; for example, a type of 0 or 4 falls to the marketing page, which
      * gets no collection request and no browsing-time flag.
+     *
+     * The screen is started before the server report of type 3, so a slow or failed report never
+     * delays it. Cancelling the caller during the report stops the report, not the screen.
      */
     suspend fun execute(bean: SlideshowBean) {
         LogUtils.d("BannerClickToH5UseCase execute: $bean")
@@ -38,25 +41,17 @@
         when (bean.type) {
             //1: web page, 2: competition details, 3: year report page, other: marketing page
             1 -> {
-                openWebPage(url = bean.content, needReportBrowsingTime = true, collectMarketingActivitiesRequestBean = CollectMarketingActivitiesRequestBean(1, 1, bean.id, bean.code, 3))
+                openWebPage(bean)
             }
 
             2 -> {
-                CompetitionDetailsActivity.start(activity, bean.content, CollectMarketingActivitiesRequestBean(1, 1, bean.id, bean.code, 3))
+                CompetitionDetailsActivity.start(activity, bean.content, collectionRequest(bean))
             }
 
             3 -> {
-                //report banner to server.
-                try {
-                    NewApiService.getInstance().bannerAppOperation(BannerBean(bean.code, null, RomUtils.getRomInfo().name, 1, 2, null))
-                } catch (e: Throwable) {
-                    // Rethrowing keeps coroutine cancellation working: without it, a cancelled
-                    // caller would swallow the cancellation and still open the year-report page.
-                    if (e is CancellationException) throw e
-                    // a failed report does not keep the page from opening
-                }
-
-                openYearReportTransparentTitleWebPage(url = bean.content, code = bean.code.orEmpty(), needReportBrowsingTime = true, collectMarketingActivitiesRequestBean = CollectMarketingActivitiesRequestBean(1, 1, bean.id, bean.code, 3))
+                // The page does not need the report's answer, so it opens first.
+                openYearReportTransparentTitleWebPage(bean)
+                reportBannerTap(bean)
             }
 
             else -> {
@@ -64,6 +59,20 @@
             }
         }
     }
+
+    private suspend fun reportBannerTap(bean: SlideshowBean) {
+        try {
+            NewApiService.getInstance().bannerAppOperation(BannerBean(bean.code, null, RomUtils.getRomInfo().name, 1, 2, null))
+        } catch (e: Throwable) {
+            // Rethrowing keeps coroutine cancellation working: without it, execute would return
+            // normally to a cancelled caller.
+            if (e is CancellationException) throw e
+            // any other failure is ignored, the page is already open
+        }
+    }
+
+    private fun collectionRequest(bean: SlideshowBean) =
+        CollectMarketingActivitiesRequestBean(1, 1, bean.id, bean.code, 3)
 
     private fun openMarketingActivitiesWebPage(url: String) {
         LogUtils.d("BannerClickToH5UseCase openMarketingActivitiesWebPage : $url")
@@ -78,23 +87,8 @@
         }
     }
 
-    private fun openWebPage(
-        title: String = "",
-        url: String,
-        needReportBrowsingTime: Boolean,
-        collectMarketingActivitiesRequestBean: CollectMarketingActivitiesRequestBean? = null,
-    ) {
-        val settings = WebFrameSettings().apply {
-            this.url = url
-            this.title = title
-            this.noActionBar = true
-            this.needReportBrowsingTime = needReportBrowsingTime
-            // A null request leaves the WebFrameSettings default in place instead of overwriting
-            // it with null.
-            collectMarketingActivitiesRequestBean?.let {
-                this.collectMarketingActivitiesRequestBean = collectMarketingActivitiesRequestBean
-            }
-        }
+    private fun openWebPage(bean: SlideshowBean) {
+        val settings = collectedPageSettings(bean)
         activity.let { act ->
             val intent = Intent(act, WebFrameActivitySimple::class.java)
             // The receiving activity must read the settings under this same "settings" extra key.
@@ -103,24 +97,20 @@
         }
     }
 
-    private fun openYearReportTransparentTitleWebPage(
-        title: String = "",
-        url: String,
-        code: String,
-        needReportBrowsingTime: Boolean,
-        collectMarketingActivitiesRequestBean: CollectMarketingActivitiesRequestBean? = null,
-    ) {
-        // These are the same settings as in openWebPage, but YearReport2024WebActivity.start
-        // launches the screen instead of an explicit Intent.
-        val settings = WebFrameSettings().apply {
-            this.url = url
-            this.title = title
-            this.noActionBar = true
-            this.needReportBrowsingTime = needReportBrowsingTime
-            collectMarketingActivitiesRequestBean?.let {
-                this.collectMarketingActivitiesRequestBean = collectMarketingActivitiesRequestBean
-            }
-        }
+    /**
+     * Settings shared by the general web page and the year-report page, the two web pages that
+     * report browsing time and carry a collection request.
+     */
+    private fun collectedPageSettings(bean: SlideshowBean) = WebFrameSettings().apply {
+        this.url = bean.content
+        this.title = ""
+        this.noActionBar = true
+        this.needReportBrowsingTime = true
+        this.collectMarketingActivitiesRequestBean = collectionRequest(bean)
+    }
+
+    private fun openYearReportTransparentTitleWebPage(bean: SlideshowBean) {
+        val settings = collectedPageSettings(bean)
         activity.let { activity ->
             YearReport2024WebActivity.start(activity, settings)
         }
